CameraFilterBinding.bind misreports a layout that has the right ids but the wrong view classes. Given a root that is not a CameraFilterLayout, it may blame a missing child id, because the root is only checked after two lookups. When lstFilter or lytAdjust sits on a view of another class, the failure never says which id is at fault. A wrong root should always be reported as a wrong root, before any child is looked for, and a child of the wrong class should be reported with its id. Keep ClassCastException for both, and leave missing-id failures under a correct root as they are.

The trouble in bind is one of order and of silence. It looks up lstFilter, then lytAdjust, and only then casts rootView to CameraFilterLayout, with touchOutside looked up last. The comment above that cast admits that a root of another class throws ClassCastException at that point rather than the missing-id exception. It leaves out the other half: a wrong root that also lacks lstFilter or lytAdjust never reaches the cast. It breaks out of the labelled block and ends as a NullPointerException about a child.

Take a plain FrameLayout with no children passed as rootView. Under the present lines the lookup of lstFilter returns null, id is R.id.lstFilter, and the caller gets "Missing required view with ID: " followed by the resource name of lstFilter. That sends the reader to the layout file to hunt for an id that may well be there, when the real mistake is that the wrong view was handed in. If the same FrameLayout does contain lstFilter and lytAdjust, the failure turns into a ClassCastException. The same mistake therefore has two faces, depending on what happens to be inside.

The second weakness is in the two child casts. The result of findChildViewById is cast in the same expression, so a view that exists under lytAdjust but is, say, a LinearLayout fails with the runtime's own cast message. That message speaks of classes and not of the id, although id already holds R.id.lytAdjust at that moment. The missing-view path takes care to name the entry, and the wrong-class path simply drops the same knowledge. The opening comment of the file also promises only a filled instance or a NullPointerException, which is not true of any of these casts.

I want the root settled before anything else. An instanceof test at the top of bind, followed by the cast into filterLayout, makes every later line work on a root of known class. With the empty FrameLayout the outcome becomes a ClassCastException whose message starts with "Root view must be", gives the full name of CameraFilterLayout and ends with "but is android.widget.FrameLayout". The FrameLayout that has both children gets exactly the same message, which is the point.

I considered simply moving the bare cast to the top. That would fix the order, and the runtime message would name both classes, but it would not say that the view in question is the root. Since the children are about to get messages of their own, an explicit sentence for the root is worth the few extra lines. Turning the class problems into NullPointerException, to match the old opening comment, would be worse: nothing is null there, and ClassCastException is already what a wrong class produces whenever a cast is reached.

For the children I split finding from casting. The lookup goes into a plain View, the null test and the break stay as they are, and a small private generic method then checks the class and casts. Using one method for both lstFilter and lytAdjust keeps the message identical in form and avoids writing the instanceof test twice. It resolves the resource name only when the check fails, so a successful bind does no extra name lookups. With the LinearLayout under lytAdjust, the message becomes "View with ID: ", the resource name of lytAdjust, then "must be android.widget.FrameLayout but is android.widget.LinearLayout".

The third id, touchOutside, needs nothing of the sort. Its field and constructor parameter are declared as View, and whatever the lookup returns is already one, so only its null test matters. Subclasses also stay acceptable everywhere, because both instanceof and Class.isInstance let them through just as a cast does. A null rootView still ends in a NullPointerException: it fails the instanceof test, and the call to getClass on it then throws, where today the failure comes from getResources at the latest.

One result does change for a caller: a wrong root without lstFilter or lytAdjust now gives ClassCastException instead of NullPointerException. RecaptureDuetLayout, RecaptureLayout and RecordLayout call bind on views they have at hand and use root or filterLayout afterwards, so they probably treat either exception as a programming error. Whether anything catches the NullPointerException on purpose should still be checked, but I would not expect it. For a proper layout the returned object is the same as today, with the one root view in both root and filterLayout.

The order among the children has to hold as well. If lstFilter has the wrong class and touchOutside is missing, the wrong class is reported, because lstFilter is handled completely before the next lookup starts, as it is now. The labelled block and the message after it can stay, since id is still set just before every lookup. The opening comment needs rewording so that it describes both exceptions, and the comment on the late root cast goes away with that cast.

A test should pin four things. An empty root of another class yields ClassCastException that mentions the root, and so does such a root with all three ids present. A correct root with a LinearLayout under lytAdjust yields ClassCastException whose message contains the resource name of lytAdjust. A correct root lacking lytAdjust still yields the NullPointerException with its present text. Finally, a complete layout binds, and root and filterLayout are the same view.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a CameraFilterLayout root and three of its descendants, so callers
- * read fields instead of repeating id lookups. bind searches the root's descendants for three ids
- * in a fixed order and casts the root itself to CameraFilterLayout. It either returns a fully
- * filled instance or throws a NullPointerException naming the first id it could not find.
+ * read fields instead of repeating id lookups. bind first checks that the root itself is a
+ * CameraFilterLayout, then searches its descendants for three ids in a fixed order. It either
+ * returns a fully filled instance or stops at the first problem: a ClassCastException naming the
+ * root or the id whose view has the wrong class, or a NullPointerException naming the id it could
+ * not find.
  */
 package app.binding;
 
@@ -54,29 +56,41 @@
     return root;
   }
 
+  /**
+   * Fills a binding from an inflated camera filter layout.
+   *
+   * @throws ClassCastException if rootView is not a CameraFilterLayout, or if a required child has
+   *     the wrong class
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static CameraFilterBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is never reported as a missing child.
+    if (!(rootView instanceof CameraFilterLayout)) {
+      throw new ClassCastException("Root view must be " + CameraFilterLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    CameraFilterLayout filterLayout = (CameraFilterLayout) rootView;
+
     int id;
     // id is assigned just before each lookup, so a null result breaks out with id still set to the
     // id that failed. For example, if lstFilter is found but lytAdjust is absent, the break leaves
     // id == R.id.lytAdjust and the message names that entry.
     missingId: {
       id = R.id.lstFilter;
-      OverScrollableRecyclerView filterList =
-          (OverScrollableRecyclerView) ViewBindings.findChildViewById(rootView, R.id.lstFilter);
-      if (filterList == null) {
+      View filterListView = ViewBindings.findChildViewById(rootView, R.id.lstFilter);
+      if (filterListView == null) {
         break missingId;
       }
+      OverScrollableRecyclerView filterList =
+          castChild(filterListView, id, OverScrollableRecyclerView.class);
 
       id = R.id.lytAdjust;
-      FrameLayout adjustPanel = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.lytAdjust);
-      if (adjustPanel == null) {
+      View adjustPanelView = ViewBindings.findChildViewById(rootView, R.id.lytAdjust);
+      if (adjustPanelView == null) {
         break missingId;
       }
-
-      // This cast checks the root, not a child, and runs before touchOutside is looked for. A root
-      // of another class throws ClassCastException here rather than the missing-id exception.
-      CameraFilterLayout filterLayout = (CameraFilterLayout) rootView;
+      FrameLayout adjustPanel = castChild(adjustPanelView, id, FrameLayout.class);
 
       id = R.id.touchOutside;
       View touchOutside = ViewBindings.findChildViewById(rootView, R.id.touchOutside);
@@ -84,11 +98,26 @@
         break missingId;
       }
 
-      return new CameraFilterBinding((CameraFilterLayout) rootView, filterList, adjustPanel,
-          filterLayout, touchOutside);
+      return new CameraFilterBinding(filterLayout, filterList, adjustPanel, filterLayout,
+          touchOutside);
     }
     // getResourceName turns the int id into its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a child that was found under id to the class its field needs. A plain cast would fail
+   * without saying which id holds the wrong view, so the message here names it.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String childId = child.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + childId + " must be " + type.getName()
+          + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
